The message centre screen leaves no trace in the log. When someone reports that the wrong tab showed up, that a tab looked empty, or that the screen came back oddly after the process was recreated, nothing in logcat tells us which page was showing or whether the screen was rebuilt from saved state. We want debug-level log lines for the key moments: the pager being set up, each page becoming selected, the screen resuming and the user leaving with the back button. Each line should name the page by both its position and its tab title.

Today `onCreate` builds a list of two `TitleFragment` entries, wraps it in a `TitleFragmentAdapter`, sets the offscreen limit to the list size and links the `XTabLayout` to the pager. The back button only calls `finish()`, and `onResume` only reapplies the light status bar. None of these steps logs anything. Once the screen is open there is no way to tell from logcat which of the two pages was current, whether the activity was created fresh or restored, or what page the user was on when they left.

Restoration is the case that matters most for diagnosis. When `savedInstanceState` is non-null, the fragment manager probably brings back the fragments it saved, while the list here is always built from brand-new `PersonMessageFragment` and `SystemMessageFragment` instances. That is a common source of "empty tab" confusion. So the setup log line should record `savedInstanceState != null` next to the page count, so a reader can match odd behaviour to a restored start.

I want every log line to describe a page the same way, so I'll add one private helper that turns a position into text. It reads the adapter back from `view_pager` and uses only the standard `PagerAdapter` calls `getCount()` and `getPageTitle(position)`. The tab layout already gets its labels from that same title source, so the logged title will most likely match what the user sees on the tab. If the adapter is missing or the position is out of range, the helper prints the position with a "(no page)" marker and never throws. Logging must never be the thing that crashes the screen. This needs an import of `PagerAdapter` and of `android.util.Log`, plus a `TAG` constant named after the class.

For page changes I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The other option would be to hook the tab layout's own selection callbacks, but the pager is the single source of truth here. Swipes and tab taps both end up in `onPageSelected`, and I don't depend on the custom tab widget's listener API. The listener goes on after `setupWithViewPager`, alongside whatever the tab layout registers, so tab behaviour is unaffected. Because `onPageSelected` does not fire for the initial page, the setup line itself logs the current item once the adapter and tabs are attached.

To make that setup line possible I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. The pager still receives the same adapter built from the same list, so the tab order, the offscreen limit of `fragmentList.size()` and the existing comments all still hold. The back click logs the current page before `finish()`, so the behaviour stays the same. `onResume` logs the current page after the status bar call, which also covers coming back from another screen.

Here are two example runs. On a fresh open with the two entries, nothing is logged today. With the change, the setup line reads "onCreate: pages=2, restored=false, current=0 "个人消息"", assuming the adapter returns the entry titles, which the tab labels suggest. Next comes "onResume: current=0 "个人消息"". Swiping to the second page gives "onPageSelected: 1 "系统消息"", and pressing back there gives "back clicked on 1 "系统消息"". If the activity is recreated while the second page is showing, the setup line shows restored=true together with whichever page the pager reports at that point.

Edge cases are few. If `getPageTitle` isn't overridden it returns null, and the string concatenation prints "null" rather than failing. The bounds check in the helper uses `position < 0 || position >= adapter.getCount()`, so a stale position can't index outside the adapter. Debug-level logging costs only string building on user actions and lifecycle events, never per frame. I deliberately don't log `onPageScrolled` for that reason.

A test could drive the screen through the existing job-style test that already reaches `MessageActivity`. It should select the second page and check that the page still changes and the activity still finishes on back. Behaviour must stay identical while the listener is attached. A Robolectric-style log capture could also pin down that the setup line reports two pages and restored=false on a fresh start.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * 分别承载 PersonMessageFragment 与 SystemMessageFragment
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
 
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
@@ -58,6 +62,7 @@
         iv_toolbar_back.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
+                Log.d(TAG, "back clicked on " + describePage(view_pager.getCurrentItem()));
                 finish();
             }
         });
@@ -67,17 +72,41 @@
         List<TitleFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TitleFragment("个人消息", new PersonMessageFragment()));
         fragmentList.add(new TitleFragment("系统消息", new SystemMessageFragment()));
-        view_pager.setAdapter(new TitleFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        TitleFragmentAdapter adapter = new TitleFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        view_pager.setAdapter(adapter);
         // The limit equals the page count (2 here), so both fragments stay alive while switching
         // tabs instead of being rebuilt.
         view_pager.setOffscreenPageLimit(fragmentList.size());
         // Linked after setAdapter so the pager already holds its pages when the tabs are attached.
         tab_layout.setupWithViewPager(view_pager);
+        // onPageSelected does not fire for the initial page, so the starting page is logged here;
+        // restored=true means the fragment manager may be bringing back previously saved pages.
+        Log.d(TAG, "onCreate: pages=" + adapter.getCount()
+                + ", restored=" + (savedInstanceState != null)
+                + ", current=" + describePage(view_pager.getCurrentItem()));
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);
+        Log.d(TAG, "onResume: current=" + describePage(view_pager.getCurrentItem()));
+    }
+
+    /**
+     * 日志用：把页码描述为 “位置 "标题"”，越界或无 adapter 时不抛异常
+     */
+    private String describePage(int position) {
+        PagerAdapter adapter = view_pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return position + " (no page)";
+        }
+        return position + " \"" + adapter.getPageTitle(position) + "\"";
     }
 }
